Document ids handed to the path lookup are taken apart too naively. An external-storage id whose path contains a colon comes back cut off at that colon. The volume root id "primary:" and any id with no colon throw an index exception straight out to the caller. A media id with an empty or missing number does the same. Download ids that already carry a file path after a "raw:" prefix return null even though the path is right there. The lookup should split each id at its first colon only, return the path in all these cases where one exists, and return null otherwise instead of crashing.

The method rewrites three kinds of document URI before it looks at the scheme. For external-storage and media documents it takes the document id and calls docId.split(":"), then reads split[0] as the volume or type and split[1] as the rest. For download documents it feeds the whole id to Long.valueOf and returns null on a NumberFormatException. All three branches depend on how the id is parsed, and that parsing is where the faults are.

The first fault is that split(":") splits at every colon, not just the one that separates the prefix from the rest. Colons are legal in file and folder names on the volumes these ids describe. The id primary:Music:Live/a.mp3 splits into primary, Music and Live/a.mp3, and the method returns the external storage directory followed by /Music. That is a folder the user never picked, returned as if it were the file. The caller probably goes on to open it and fails much further away from the real cause.

The second fault comes from how String.split treats trailing empty strings: it drops them. The id primary:, which the external-storage provider uses for the root of the primary volume, splits into a one-element array. Reading split[1] then throws ArrayIndexOutOfBoundsException. That branch sits outside the try block that guards the query, so the exception is not caught and reaches the caller of getPath. The method only declares URISyntaxException, so a caller has no reason to expect it. An id with no colon at all fails the same way. In the media branch, image: or a bare image throws when split[1] is copied into selectionArgs.

The third fault is in the downloads branch. Newer download providers can hand out ids of the form raw: followed by an absolute path. Long.valueOf rejects that, and the method returns null, though the id holds exactly the answer the method exists to find.

I want one way of taking an id apart, used by both branches that need a prefix. It is a small private helper that finds the first colon with indexOf and returns the text before it and the text after it. When there is no colon it returns null, which the callers treat as an id that cannot be mapped. Splitting with a limit of two would also keep later colons. But it still leaves the no-colon case as a one-element array, and each branch would have to check the length on its own. The helper makes the missing-colon case explicit and keeps the two branches short. It is private, so nothing outside the class can come to rely on it.

With the helper, the external-storage branch first returns null when the id has no colon. That matches what it already does for volumes other than primary. If the prefix is primary and the rest is empty, it returns the external storage directory's own path, with no trailing slash added. Otherwise it joins the directory and the rest exactly as it does now. Ordinary ids such as primary:Download/a.pdf give the same string as today. Only ids with extra colons, and the root id that used to crash, behave differently.

The media branch returns null when the id has no colon or nothing after it, because there is then no _id to filter on. Querying with an empty argument would match nothing anyway. Otherwise it keeps the current mapping of image, video and audio to their MediaStore collections. It also keeps the existing behaviour of leaving the document URI in place for other types while still applying the _id filter. I am not changing that part here, and the comment describing it stays true.

In the downloads branch, before the numeric parse, an id starting with the raw: prefix returns whatever follows the prefix, or null if nothing follows. I keep the prefix in a private constant next to AT_LEAST_KITKAT so the test and the substring length cannot drift apart. I also guard against a null id before calling startsWith. That keeps the branch as tolerant as before, since Long.valueOf(null) also ends in a NumberFormatException and so in null. Any other non-numeric id still returns null without a query, and the catch comment now says "any other" to match. I am leaving other prefixed download ids alone. They still fall into the NumberFormatException path and return null, as they do today, and mapping them would be a separate change.

Here are two concrete cases. Take primary:Music:Live/a.mp3. The present lines return the storage directory plus /Music. The new lines return the storage directory plus /Music:Live/a.mp3. Now take the root id primary:. The present lines throw ArrayIndexOutOfBoundsException out of getPath. The new lines return the storage directory path itself. For the download id raw:/storage/emulated/0/Download/a.pdf, the present lines return null. The new lines return /storage/emulated/0/Download/a.pdf. For the media id image:17 both versions query the images collection with _id 17. For image: the present lines throw, and the new lines return null.

Some comments need to change to stay accurate. The header gains a sentence about raw download ids. The external-storage comment now explains that only the first colon splits. The downloads catch comment now speaks of the remaining non-numeric ids. The comment about the image:17 query is still correct and stays as it is.

Since getPath no longer throws an unchecked exception for malformed ids, the Kotlin presenter that calls it gets a plain null for those ids. It probably already handles null, because unmapped volumes and failed queries return null today. Tests should cover the ids above. They should check that primary:Download/a.pdf is unchanged and that a path with a colon stays whole. They should check that primary: gives the bare directory and that an id without a colon gives null, not an exception. For downloads they should check that raw: with a path returns the path, raw: alone returns null, and a numeric id still leads to the query. For media they should check that image: returns null without a query.

@@ -3,7 +3,8 @@
  * the external-storage, downloads and media providers are rewritten first. A primary
  * external-storage document becomes a path directly. A download becomes a content URI built from
  * its numeric id. A media document becomes a MediaStore collection plus an _id filter. Any content
- * URI is then queried for its DATA column, and a file URI returns its path.
+ * URI is then queried for its DATA column, and a file URI returns its path. A download whose id
+ * starts with raw: already carries its path, which is returned as it stands.
  */
 package ru.vellavio.srochnodengi.utils;
 
@@ -25,6 +26,9 @@
      */
     private static final boolean AT_LEAST_KITKAT = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
 
+    /** Prefix of a download document id whose remainder is an absolute file path. */
+    private static final String RAW_DOWNLOAD_PREFIX = "raw:";
+
     public static String getPath(final Context context, final Uri uri) throws URISyntaxException {
         Uri contentUri = uri;
         String where = null;
@@ -32,27 +36,45 @@
         if (AT_LEAST_KITKAT && DocumentsContract.isDocumentUri(context.getApplicationContext(), uri)) {
             if (isExternalStorageDocument(uri)) {
                 final String docId = DocumentsContract.getDocumentId(uri);
-                final String[] split = docId.split(":");
+                final String[] split = splitDocumentId(docId);
+                // An id without a colon names no volume and no path, so it cannot be mapped.
+                if (split == null) {
+                    return null;
+                }
                 // The id primary:Download/a.pdf splits into primary and Download/a.pdf, giving the
-                // external storage directory followed by /Download/a.pdf.
+                // external storage directory followed by /Download/a.pdf. Only the first colon
+                // splits, so primary:Music:Live/a.mp3 keeps Music:Live/a.mp3 whole.
                 if ("primary".equalsIgnoreCase(split[0])) {
+                    // The id primary: names the root of the volume itself.
+                    if (split[1].isEmpty()) {
+                        return Environment.getExternalStorageDirectory().getPath();
+                    }
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
                 }
                 // Volumes other than primary are not mapped and return null.
                 return null;
             } else if (isDownloadsDocument(uri)) {
                 final String id = DocumentsContract.getDocumentId(uri);
+                // An id such as raw:/storage/emulated/0/Download/a.pdf already carries the path.
+                if (id != null && id.startsWith(RAW_DOWNLOAD_PREFIX)) {
+                    final String rawPath = id.substring(RAW_DOWNLOAD_PREFIX.length());
+                    return rawPath.isEmpty() ? null : rawPath;
+                }
                 try {
                     contentUri = ContentUris.withAppendedId(
                             Uri.parse("content://downloads/public_downloads"), Long.valueOf(id));
                 } catch (NumberFormatException e) {
-                    // A non-numeric id cannot be appended as a number, so the method returns null
-                    // without querying.
+                    // Any other non-numeric id cannot be appended as a number, so the method
+                    // returns null without querying.
                     return null;
                 }
             } else if (isMediaDocument(uri)) {
                 final String docId = DocumentsContract.getDocumentId(uri);
-                final String[] split = docId.split(":");
+                final String[] split = splitDocumentId(docId);
+                // Without a colon, or with nothing after it, there is no _id to filter on.
+                if (split == null || split[1].isEmpty()) {
+                    return null;
+                }
                 final String type = split[0];
 
                 // Any type other than image, video or audio keeps the original document URI, but
@@ -109,4 +131,20 @@
     public static boolean isMediaDocument(final Uri uri) {
         return "com.android.providers.media.documents".equals(uri.getAuthority());
     }
+
+    /**
+     * Splits a document id such as primary:Download/a.pdf into the part before the first colon and
+     * everything after it, so colons inside the rest survive. The rest may be empty. Returns null
+     * when the id is null or has no colon at all.
+     */
+    private static String[] splitDocumentId(final String docId) {
+        if (docId == null) {
+            return null;
+        }
+        final int colon = docId.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        return new String[]{ docId.substring(0, colon), docId.substring(colon + 1) };
+    }
 }
